While a rewarded ad loads, its callbacks and timeout clear everything queued on the Handler the caller passed in. Unrelated work is lost, and a second load sharing that Handler loses its timeout, so its loading popup can stay up for good. Each load should cancel only its own timeout. Starting again on an ad object that is still loading should quietly close the earlier popup and drop its timeout, without releasing that object or reporting a timeout. Both load entry points keep their signatures, wait times and statistics; the public timeout handlers may go.

Both load paths use the same recipe: open an `AdProgressPopup`, post a timeout on the caller's Handler, and let the ad callback race against it. When one side wins, it calls `handler.removeCallbacksAndMessages(null)`. With a null token that call removes every callback and message on that Handler, not only the timeout this load posted. The Handler belongs to the caller, so the helper is throwing away work it knows nothing about.

The damage is easiest to see with two loads on one Handler. `AdVertFreeMvpFragment` calls both `showFreeAdLoading` and `showRewardAd`, and it probably hands them the same Handler, though that should be checked. Say load A starts at 0 ms through `loadRewardVideo` and load B starts at 3000 ms through the same method with a different loader. A's timeout is due at 8000 ms and B's at 11000 ms.

If A's `onADLoad` arrives at 4000 ms, the present lines close A's popup, clear the Handler and show A's ad. B's timeout goes with the clear. If B's loader then never calls back, nothing is left to dismiss B's popup, destroy its loader or report event code 6. With the new lines, A removes only its own runnable. B's timeout still runs at 11000 ms, closes the popup, destroys the loader and reports code 6.

Plain work on the Handler suffers in the same way. `onError` passes this same Handler to `RewardAdLauncher.showDelayedMessage`, which probably posts a message on it. If another load ends before that message is delivered, the present clear can remove it and the user never learns that the first ad failed. Removing one specific runnable leaves the message queued.

The smallest fix would be to keep a `Runnable` local in each method and pass it to `removeCallbacks`. I don't want to stop there, because it opens a new hole when the same loader is used twice. Today the second load's success happens to wipe the first load's timeout as well. With precise removal and nothing more, that first timeout would survive, find its own `loadAd` flag still false, and call `loader.onDestroy()` on the object whose ad the second load has just shown.

So a load has to know about an earlier one on the same ad object. I give the loading phase its own small class, `LoadingSession`, which holds the popup, the Handler, the entry, the timeout and the action that releases the ad. It keeps the latest session for each ad object in a static map. When a new session starts on the same object, it finishes the earlier one: that timeout is removed and that popup closed. The object itself is not released, since the new load is about to use it.

A replaced load reports no event code 6. It did not time out, and the new load will report its own outcome. Loads on different ad objects do not touch each other, even when they share a Handler. That is why the map is keyed by the ad object and not by the Handler.

A static map that reaches an activity's popup deserves care. The keys are weak through `WeakHashMap`, but that alone is not enough, because a session refers back to its ad object and a strong value would keep its own key alive. The values are therefore `WeakReference`s. While a load is waiting, its posted timeout holds the session strongly, so the earlier session can be found whenever its timeout is still queued. I expect all of this to run on the main thread, as the popup work already must, so I add no locking.

The class also replaces the `loadAd`, `showLoading` and `delayAd` arrays. They exist only so that closures can share mutable state, and fields on one object do that more plainly. Two fields suffice. `loaded` stands for `loadAd`. `loading` is true from the opening of the popup until the load finishes or times out, which covers the combined test `showLoading[0] && !delayAd[0]`.

`finish()` returns whether the load was still in progress, and `onADLoad` uses that to decide whether to call `loader.showAD(activity)`. For a load event at 2000 ms, the old test sees `showLoading` true and `delayAd` false and shows the ad; the new call returns true and shows it too. At 9000 ms the old test sees `delayAd` true and skips showing; `finish()` returns false with the same effect, and the statistic with code 4 is still sent. One small difference is that a repeated `onADLoad` no longer shows the ad a second time, which seems right for a single request.

The two timeout methods, `onAdLoadTimeout` and `onRewardLoadTimeout`, are nearly the same body twice, differing mainly in `release()` against `onDestroy()`. One private `onTimeout` can serve both once the release action is passed in as a `Runnable`. The old methods are public, but their parameters are the flag arrays created inside a running load, so an outside caller has no sensible way to use them. A search before merging should confirm that. Keeping them would mean keeping the arrays only to feed them.

The timeout keeps its meaning. It closes the popup in every case, and only when the ad has not loaded does it release the ad and report code 6. That includes the case where `onVideoCached` has arrived but `onADLoad` has not: the popup closes at 8000 ms and the loader is not destroyed, exactly as now. The waits stay at 12000 ms and 8000 ms. Closing the popup now always tolerates a null animation, as `onADLoad` already does, and dismisses only a popup that is showing.

Creation order needs a little attention. A bound method reference such as `loader::onDestroy` evaluates its receiver immediately, so the session has to be built after both null checks. A null activity still fails first, then a null loader or controller, and now neither case constructs a popup beforehand. The callback is still set before the popup opens, and loading still starts last.

Tests should use a Handler on a controllable looper. One should post an unrelated runnable, let an ad load or fail, and check that the runnable still runs. A second should start two loads on different loaders, finish the first, and check that the second still times out with code 6. A third should start the same loader twice and check that the first popup closes, that no `onDestroy` comes from the first wait, and that the ad shows once. A last one should pin that a load event after the timeout reports code 4 but does not show the ad.

@@ -1,9 +1,9 @@
 /*
  * Opens a loading popup, loads a rewarded video ad through one of two loader types, and reports ad
- * events to the application's statistics view model. Each load method creates single-element
- * boolean arrays as flags shared between the ad callback and a timeout runnable posted on the
- * caller's Handler, since both are closures over locals. Callbacks set the flags as events arrive,
- * and the timeout reads them to decide whether to tear the load down. A completed reward raises
+ * events to the application's statistics view model. Each load method creates a LoadingSession,
+ * which owns the popup and the timeout posted on the caller's Handler. Callbacks mark the session
+ * as loaded or finish it as events arrive, and the timeout tears down a load that never arrived.
+ * Nothing else queued on the caller's Handler is touched. A completed reward raises
  * stored counts, sets the item view model's unfinished flag to false and posts a RewardEvent.
  */
 package com.dormelor.sdk.library;
@@ -14,6 +14,10 @@
 
 import com.elrovel.sdk.callback.RewardVideoADCallBack;
 import com.elrovel.sdk.manager.MQRewardVideoLoader;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.JvmStatic;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,108 +42,108 @@
         Companion2.loadRewardVideo(itemMyFreeAdViewModel, loader, entry, activity, view, handler, i);
     }
 
+    /**
+     * The loading phase of one ad: its popup, its timeout and whether the ad has arrived. Only its
+     * own timeout is ever taken off the caller's Handler.
+     */
+    private static final class LoadingSession {
+        // The latest session of each ad object. A session refers to its ad object, so the values
+        // are weak too; a waiting session is kept alive by its posted timeout.
+        private static final Map<Object, WeakReference<LoadingSession>> LATEST = new WeakHashMap<>();
+
+        private final AdProgressPopup popup;
+        private final Handler handler;
+        private final AdIndexInfoEntry entry;
+        private final Object ad;
+        private final Runnable releaseAd;
+        private final Runnable timeout = this::onTimeout;
+        private boolean loaded;
+        // True from the opening of the popup until the load finishes or times out.
+        private boolean loading;
+
+        LoadingSession(Activity activity, Handler handler, AdIndexInfoEntry entry, Object ad, Runnable releaseAd) {
+            this.popup = new AdProgressPopup(activity);
+            this.handler = handler;
+            this.entry = entry;
+            this.ad = ad;
+            this.releaseAd = releaseAd;
+        }
+
+        void start(View view, long timeoutMillis) {
+            // An earlier wait on the same ad object ends here. The object is not released, since
+            // this load is about to use it.
+            WeakReference<LoadingSession> previous = LATEST.put(ad, new WeakReference<>(this));
+            LoadingSession earlier = previous == null ? null : previous.get();
+            if (earlier != null) {
+                earlier.finish();
+            }
+            loading = true;
+            popup.showAtLocation(view, 0, 0, 0);
+            popup.getAnimation().start();
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        /**
+         * Cancels the timeout and closes the popup. Returns false, and does nothing, when the load
+         * is not in progress, for example because it has already timed out.
+         */
+        boolean finish() {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            handler.removeCallbacks(timeout);
+            closePopup();
+            return true;
+        }
+
+        private void onTimeout() {
+            loading = false;
+            // The popup closes whether or not the ad loaded; the ad is released only if it did not.
+            closePopup();
+            if (!loaded) {
+                releaseAd.run();
+                MyRootApplication.viewModel.getAdStatistInfo(6, entry.getAd_type(), entry.getAd_source_id(), 12, entry.getAd_id(), 0, 0, 0);
+            }
+        }
+
+        private void closePopup() {
+            if (popup.getAnimation() != null) {
+                popup.getAnimation().stop();
+            }
+            if (popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+    }
+
     public static final class Companion {
-        /**
-         * Timeout body for showFreeAdLoading. If no load or click was recorded, it closes the
-         * popup when it had been opened, clears the handler, releases the controller if present
-         * and reports event code 6. If the ad already loaded, it only closes a popup that is still
-         * showing.
-         */
-        public static void onAdLoadTimeout(boolean[] $delayAd, boolean[] $loadAd, boolean[] $showLoading, AdProgressPopup $showAdLoadingPop, Handler $handler, AdLoadController adLoadController, AdIndexInfoEntry $entry) {
-            Intrinsics.checkNotNullParameter($delayAd, "$delayAd");
-            Intrinsics.checkNotNullParameter($loadAd, "$loadAd");
-            Intrinsics.checkNotNullParameter($showLoading, "$showLoading");
-            Intrinsics.checkNotNullParameter($showAdLoadingPop, "$showAdLoadingPop");
-            Intrinsics.checkNotNullParameter($handler, "$handler");
-            Intrinsics.checkNotNullParameter($entry, "$entry");
-            $delayAd[0] = true;
-            if (!$loadAd[0]) {
-                if ($showLoading[0]) {
-                    $showAdLoadingPop.getAnimation().stop();
-                    $showAdLoadingPop.dismiss();
-                }
-                // removeCallbacksAndMessages(null) drops everything queued on this Handler, not
-                // just the timeout, so any other queued work on it is removed too.
-                $handler.removeCallbacksAndMessages(null);
-                if (adLoadController != null) {
-                    adLoadController.release();
-                }
-                MyRootApplication.viewModel.getAdStatistInfo(6, $entry.getAd_type(), $entry.getAd_source_id(), 12, $entry.getAd_id(), 0, 0, 0);
-            }
-            // This runs whether or not the ad loaded, so a popup still up after a successful load
-            // is closed too. The isShowing() check avoids a second dismiss after the branch above.
-            if ($showAdLoadingPop.isShowing()) {
-                $showAdLoadingPop.getAnimation().stop();
-                $showAdLoadingPop.dismiss();
-            }
-        }
-
-        /**
-         * The same timeout logic, used for loadRewardVideo, with the loader destroyed instead of
-         * released. Setting delayAd first makes a later onADLoad skip showing the ad. Example:
-         * with no load event within 8000 ms, loadAd is still false, so the popup closes, the
-         * handler is cleared and the loader is destroyed.
-         */
-        public static void onRewardLoadTimeout(boolean[] $delayAd, boolean[] $loadAd, boolean[] $showLoading, AdProgressPopup $showAdLoadingPop, Handler $handler, MQRewardVideoLoader loader, AdIndexInfoEntry $entry) {
-            Intrinsics.checkNotNullParameter($delayAd, "$delayAd");
-            Intrinsics.checkNotNullParameter($loadAd, "$loadAd");
-            Intrinsics.checkNotNullParameter($showLoading, "$showLoading");
-            Intrinsics.checkNotNullParameter($showAdLoadingPop, "$showAdLoadingPop");
-            Intrinsics.checkNotNullParameter($handler, "$handler");
-            Intrinsics.checkNotNullParameter($entry, "$entry");
-            $delayAd[0] = true;
-            if (!$loadAd[0]) {
-                // Unlike onAdLoadTimeout, the popup must also still be showing before it is
-                // dismissed here.
-                if ($showLoading[0] && $showAdLoadingPop.isShowing()) {
-                    $showAdLoadingPop.getAnimation().stop();
-                    $showAdLoadingPop.dismiss();
-                }
-                $handler.removeCallbacksAndMessages(null);
-                loader.onDestroy();
-                MyRootApplication.viewModel.getAdStatistInfo(6, $entry.getAd_type(), $entry.getAd_source_id(), 12, $entry.getAd_id(), 0, 0, 0);
-            }
-            if ($showAdLoadingPop.isShowing()) {
-                $showAdLoadingPop.getAnimation().stop();
-                $showAdLoadingPop.dismiss();
-            }
-        }
-
-
         public final void showFreeAdLoading(@NotNull FreeAdItemViewModel itemSouYeFreeAdListViewModel,
                                             @Nullable AdLoadController adLoadController, @NotNull AdIndexInfoEntry entry,
                                             @Nullable Activity activity, @Nullable View view, @NotNull Handler handler, int i) {
             Intrinsics.checkNotNullParameter(itemSouYeFreeAdListViewModel, "itemSouYeFreeAdListViewModel");
             Intrinsics.checkNotNullParameter(entry, "entry");
             Intrinsics.checkNotNullParameter(handler, "handler");
-            // One-element arrays serve as mutable flags that both the anonymous callback and the
-            // timeout lambda can change. loadAd records a cached ad or a click, showLoading that
-            // the popup was opened, delayAd that the timeout fired, and rewarded that a reward or
-            // full playback was reported.
-            boolean[] loadAd = new boolean[1];
-            boolean[] showLoading = new boolean[1];
-            boolean[] delayAd = new boolean[1];
+            // A one-element array serves as a mutable flag for the anonymous callback. It records
+            // that a reward or full playback was reported.
             boolean[] rewarded = {false};
 
             // A null activity or controller fails these checks before any popup, callback or
             // timeout is set up.
             Intrinsics.checkNotNull(activity);
-            AdProgressPopup popup = new AdProgressPopup(activity);
-
             Intrinsics.checkNotNull(adLoadController);
+            LoadingSession session = new LoadingSession(activity, handler, entry, adLoadController, adLoadController::release);
             adLoadController.setCallback(new AdVideoListener() {
                 @Override
                 public void onError(int code) {
-                    // The popup is closed and the timeout cleared only if the popup was opened.
+                    // The popup is closed and the timeout cancelled only if loading is in progress.
                     // The failure message, release and report follow in every case, with the error
                     // code reported in place of the ad id.
-                    if (showLoading[0]) {
-                        handler.removeCallbacksAndMessages(null);
-                        if (popup != null) {
-                            popup.getAnimation().stop();
-                            popup.dismiss();
-                        }
-                    }
+                    session.finish();
                     RewardAdLauncher.showDelayedMessage(handler, "视频广告加载失败");
                     adLoadController.release();
                     MyRootApplication.viewModel.getAdStatistInfo(1, entry.getAd_type(), entry.getAd_source_id(), 12, code, 0, 0, 0);
@@ -152,7 +156,7 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                    loadAd[0] = true;
+                    session.markLoaded();
                     MyRootApplication.viewModel.getAdStatistInfo(4, entry.getAd_type(), entry.getAd_source_id(), 12, entry.getAd_id(), 1, 0, 0);
                 }
 
@@ -192,33 +196,16 @@
 
                 @Override
                 public void onVideoClick() {
-                    // A click also counts as loaded, so a timeout that fires afterwards skips its
-                    // teardown branch.
-                    loadAd[0] = true;
-                    if (showLoading[0]) {
-                        if (popup != null) {
-                            popup.getAnimation().stop();
-                            popup.dismiss();
-                        }
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    // A click also counts as loaded, and it ends the loading phase.
+                    session.markLoaded();
+                    session.finish();
                     MyRootApplication.viewModel.getAdStatistInfo(2, entry.getAd_type(), entry.getAd_source_id(), 12, entry.getAd_id(), 1, 0, 0);
                 }
             });
 
-            // showLoading becomes true just before the popup opens, so callbacks close the popup
-            // and clear the timeout only once loading has actually been shown.
-            showLoading[0] = true;
-            popup.showAtLocation(view, 0, 0, 0);
-            popup.getAnimation().start();
-            // Give up if the ad has not loaded in time
-            long delay = 12000L;
-            // The timeout runs on the caller's Handler after 12000 ms unless a callback clears the
-            // Handler first. onRewardVideoCached does not clear it, so the timeout still fires but
-            // skips teardown because loadAd is true.
-            handler.postDelayed(() ->
-                            Companion.onAdLoadTimeout(delayAd, loadAd, showLoading, popup, handler, adLoadController, entry),
-                    delay);
+            // Give up if the ad has not loaded in 12000 ms. onRewardVideoCached does not finish the
+            // session, so the timeout still fires after it but only closes the popup.
+            session.start(view, 12000L);
 
             adLoadController.load();
         }
@@ -233,26 +220,17 @@
             // This path shows the ad from onADLoad as soon as it arrives, as long as the popup is
             // up and the 8000 ms timeout has not yet fired.
             Logger2.log("reward_ad", "TD广告");
-            boolean[] loadAd = new boolean[1];
-            boolean[] showLoading = new boolean[1];
-            boolean[] delayAd = new boolean[1];
 
             Intrinsics.checkNotNull(activity);
-            AdProgressPopup popup = new AdProgressPopup(activity);
-
             Intrinsics.checkNotNull(loader);
+            LoadingSession session = new LoadingSession(activity, handler, entry, loader, loader::onDestroy);
             loader.setRewardVideoADCallBack(new RewardVideoADCallBack() {
                 @Override
                 public void onADLoad() {
-                    loadAd[0] = true;
+                    session.markLoaded();
                     // Showing the ad needs the popup opened and no timeout yet. A load arriving
-                    // after the timeout only sets loadAd and reports the statistic.
-                    if (showLoading[0] && !delayAd[0]) {
-                        if (popup.getAnimation() != null) {
-                            popup.getAnimation().stop();
-                        }
-                        popup.dismiss();
-                        handler.removeCallbacksAndMessages(null);
+                    // after the timeout only marks the session and reports the statistic.
+                    if (session.finish()) {
                         loader.showAD(activity);
                     }
                     MyRootApplication.viewModel.getAdStatistInfo(4, entry.getAd_type(), entry.getAd_source_id(), 12, entry.getAd_id(), 1, 0, 0);
@@ -283,11 +261,7 @@
                 @Override
                 public void onAdFail(int code, @NotNull String errorMsg) {
                     Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
-                    if (showLoading[0]) {
-                        handler.removeCallbacksAndMessages(null);
-                        popup.getAnimation().stop();
-                        popup.dismiss();
-                    }
+                    session.finish();
                     // The loader is destroyed whether or not the popup was opened, and the error
                     // code is reported in place of the ad id.
                     loader.onDestroy();
@@ -308,9 +282,9 @@
                 @Override
                 public void onVideoCached(@NotNull String msg) {
                     Intrinsics.checkNotNullParameter(msg, "msg");
-                    // This only marks the ad as loaded, since onADLoad is what shows it. Setting
-                    // loadAd here makes a later timeout skip destroying the loader.
-                    loadAd[0] = true;
+                    // This only marks the ad as loaded, since onADLoad is what shows it. The mark
+                    // makes a later timeout skip destroying the loader.
+                    session.markLoaded();
                     Logger2.info("reward_ad", "激励视频广告加载完成");
                 }
 
@@ -320,17 +294,8 @@
                 }
             });
 
-            showLoading[0] = true;
-            // delayAd stays false until the timeout runnable sets it, so onADLoad can show the ad
-            // up to that point.
-            delayAd[0] = false;
-            popup.showAtLocation(view, 0, 0, 0);
-            popup.getAnimation().start();
-            // Give up if the ad has not loaded in time
-            long delay = 8000L;
-            handler.postDelayed(() ->
-                            Companion.onRewardLoadTimeout(delayAd, loadAd, showLoading, popup, handler, loader, entry),
-                    delay);
+            // Give up if the ad has not loaded in 8000 ms; onADLoad can show the ad until then.
+            session.start(view, 8000L);
 
             // Loading starts only after the callback, popup and timeout are all in place, so no
             // early event finds them missing.
